An unavailable service that has its own icon but no disabled version of it currently loses that icon in the main services grid and falls back to the generic disabled picture for its type. Two services of one type then look alike, and the service seems to change identity when it goes offline. In that case the cell should show the service's own icon, visibly greyed out. Available services, services that do have a disabled icon and services without any remote icon must look as they do today, and a reused cell must never stay grey by mistake.

The remote half of the icon logic in `bindData` splits on `service.isAvailable()`. An available service loads `icon.getUrl()`; an unavailable one loads `icon.getDisableUrl()` and nothing else. When that second value is null or blank, Glide has nothing to load, and since `disDefaultIcon` serves as placeholder, fallback and error, the cell ends on the built-in disabled picture. The normal URL is never considered on that path, even though it may hold perfectly good artwork.

The built-in picture is looked up by service type, so it says what category the service belongs to but not which service it is. Losing the artwork at the moment a service becomes unavailable makes the grid harder to read. The information needed to do better is already in the same `icon` object.

The rule I want is narrow: if the service is unavailable, has a non-empty icon, lacks a disabled URL and does have a normal one, load the normal URL and draw it muted. Everything else keeps its present source. I treat blank like null through `TextUtils.isEmpty`, because an empty string leads to the same built-in picture today and a backend may well send either.

Simply loading the normal URL without any treatment would be wrong, as the cell would then look available. Disabling the image view is tempting but would swallow the tap, and `bindData` currently reports taps on the icon whatever the availability. So the difference has to be purely visual, and the click listeners stay as they are.

For the muting I choose a color filter on `ivServiceIcon` over a Glide transformation. A transformation would need its own cache key and would store a second copy of each image, whereas a filter works at draw time on whatever drawable the view holds. Removing saturation alone is not enough, since a black or grey icon would come out unchanged, so the filter also halves the opacity. An opaque orange pixel of 255, 128, 0 becomes a grey of about 146 at roughly half alpha; an opaque black one stays black but is also half transparent.

The filter belongs to the view, not to the image, and that is the main trap. Grid cells are recycled, so a cell that showed a greyed service may next show an available one. I therefore set the filter on every bind, passing null when it is not wanted, and I do it before the split on `icon.isEmpty()` so that the built-in path resets it as well. The Glide request starts in the same call, so no frame should appear with the old image under the new filter.

Take an unavailable service with normal URL "car.png" and a null disabled URL, assuming its icon is not empty. Under the present lines the request is for null and the cell shows `disDefaultIcon`. Under the new ones `greyedOut` is true, the request is for "car.png", and the result is drawn through the filter. If the same service has "car_off.png" as its disabled URL, `greyedOut` is false, the filter is null and "car_off.png" is requested, exactly as now.

If both URLs are blank but `icon.isEmpty()` still answers false, there is no artwork to grey. The helper then returns false, the blank disabled URL goes to Glide, and `disDefaultIcon` appears unfiltered as it does today. A disabled URL that is present but fails to load also keeps its present outcome; retrying with the normal URL after a failure is a separate question. When the greyed request itself is loading or fails, `disDefaultIcon` is shown through the filter, so it is paler than usual, which I accept since the service is unavailable anyway.

Because the unavailable path can now load either URL, keeping two near-identical Glide chains would mean adding a third. I fold the remote half into one request that picks its URL and its built-in icon from availability, with the same placeholder, fallback, error and disk cache settings. The half for services with no remote icon has no URL to choose, so I leave it alone. The filter never changes, so one shared static instance is enough for all cells.

The signature of `bindData` is unchanged, and the adapter keeps calling it with the service, its position and its click listener. One thing still has to be checked: what `ServiceTypeIcon.isEmpty()` means when only one URL is set. It probably reports true only when there is nothing to show. Should it answer true as soon as the disabled URL is missing, such a service would take the built-in path and this change would have no effect for it.

A test should pin the URL requested and the view's color filter for an unavailable service with only a normal URL, with both URLs, and with neither. It should also bind one holder to a greyed service and then to an available one, and again to one without a remote icon, checking each time that `getColorFilter()` returns null. A tap on a greyed icon should still reach the listener with the bound position and service.

@@ -1,13 +1,18 @@
 /*
  * Binds one main service into a grid cell inflated from gripitem_main_service. getInstance
  * inflates and attaches the binding. bindData sets the title, then loads an icon chosen by two
- * flags: whether the service supplies icon URLs and whether it is available. The icon and the
+ * flags: whether the service supplies icon URLs and whether it is available. An unavailable
+ * service without a disabled URL shows its normal icon greyed out. The icon and the
  * title both report a tap to the listener with this cell's position.
  */
 package com.privilor.passenger.viewholder;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 import com.privilor.passenger.utils.AppUtils;
 
 public class MainServiceViewHolder extends RecyclerView.ViewHolder {
+    // Share of the opacity that a greyed out icon keeps.
+    private static final float GREYED_OUT_ALPHA = 0.5f;
+    // Never changes once built, so all cells share it.
+    private static final ColorFilter GREYED_OUT_FILTER = createGreyedOutFilter();
+
     public GripitemMainServiceBinding mBinding;
 
     public MainServiceViewHolder(View itemView) {
@@ -41,6 +51,17 @@
         return viewHolder;
     }
 
+    // Removes the colour and fades the result. The fading keeps an icon that is black or grey to
+    // begin with from looking the same as an available one.
+    private static ColorFilter createGreyedOutFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, GREYED_OUT_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public void bindData(MainService service, int position, BaseListener<MainService> listener) {
         TextView tvServiceName = mBinding.tvServiceName;
         ImageView ivServiceIcon = mBinding.ivServiceIcon;
@@ -53,24 +74,20 @@
         Drawable defaultIcon = AppUtils.getDefaultIcon(context, service.getServiceType());
         Drawable disDefaultIcon = AppUtils.getDisDefaultIcon(context, service.getServiceType());
         ServiceTypeIcon icon = service.getServiceTypeIcon();
-        // With a non-empty icon, an available service loads the normal URL and an unavailable one
-        // loads the disabled URL.
+        // With a non-empty icon, an available service loads the normal URL. An unavailable one
+        // loads the disabled URL, or the normal URL greyed out when it has no disabled one.
+        boolean greyedOut = !icon.isEmpty() && !service.isAvailable() && lacksDisabledIcon(icon);
+        // Set on every bind, since a recycled cell may still carry the filter of its last service.
+        ivServiceIcon.setColorFilter(greyedOut ? GREYED_OUT_FILTER : null);
         if (!icon.isEmpty()) {
-            if (service.isAvailable()) {
-                Glide.with(context).load(icon.getUrl())
-                        .placeholder(defaultIcon)
-                        .fallback(defaultIcon)
-                        .error(defaultIcon)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(ivServiceIcon);
-            } else {
-                Glide.with(context).load(icon.getDisableUrl())
-                        .placeholder(disDefaultIcon)
-                        .fallback(disDefaultIcon)
-                        .error(disDefaultIcon)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(ivServiceIcon);
-            }
+            boolean useNormalUrl = service.isAvailable() || greyedOut;
+            Drawable builtInIcon = service.isAvailable() ? defaultIcon : disDefaultIcon;
+            Glide.with(context).load(useNormalUrl ? icon.getUrl() : icon.getDisableUrl())
+                    .placeholder(builtInIcon)
+                    .fallback(builtInIcon)
+                    .error(builtInIcon)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .into(ivServiceIcon);
         } else {
             // With no remote icon, the built-in drawable itself is loaded through Glide. The
             // request on ivServiceIcon then replaces any earlier URL request.
@@ -95,4 +112,9 @@
         ivServiceIcon.setOnClickListener(view -> listener.onItemClick(position, service));
         tvServiceName.setOnClickListener(view -> listener.onItemClick(position, service));
     }
+
+    // True when there is a normal icon that can stand in for a missing disabled one.
+    private static boolean lacksDisabledIcon(ServiceTypeIcon icon) {
+        return TextUtils.isEmpty(icon.getDisableUrl()) && !TextUtils.isEmpty(icon.getUrl());
+    }
 }
